The summary screen works out the chosen items and their total size whenever the selection changes, but uses the result only to switch the clear button on or off. A host that wants to show a live total has to keep asking for the statistics and guess when to ask. Let a host be told the current summary when it signs up and again on every change. While button updates are stopped for the clearing animation it should hear nothing, then get one up-to-date summary once they resume. Clear button behaviour must stay exactly as it is.

The heart of this fragment is updateEmptyView. Today it checks that hasAnimated is false and that summaryAdapter exists, builds a summary, compares getSelectedSize() with 0 and passes the answer to setClearButtonEnabled. The summary itself is then thrown away. The only way out for that data is getSummaryStatistics, which builds a summary on request and says nothing about when a new one is worth requesting.

So the gap is one of timing, not of data. The class comment says that the adapter calls back onSelectionChanged, which means the fragment already knows the right moment and simply keeps it to itself. A host that displays a total has to poll or to tie its refresh to some unrelated event, and in between its figure can disagree with the button beside it.

I add a small nested interface, OnSummaryChangeListener, with one method that receives a SelectSummary, and a setter for a single listener. Handing over the whole summary seems better than handing over a bare size, because it is the type getSummaryStatistics already returns, so a host can feed both routes into the same display code. One listener is enough, since the fragment probably has just one host that cares.

The obvious alternative is to let the host register directly with the adapter. I reject that because the fragment is itself the adapter's action listener, and an outside registration would probably displace it and leave the button without updates. Reporting from updateEmptyView also means that the button state and the reported summary come from the same buildSummary result, so the two cannot contradict each other, and the summary is still built only once per change.

The pause needs a decision. hasAnimated exists so that the button keeps its state, and I know that the activity stores the statistics as its clean result and sets the flag to true around clearing. If the listener kept hearing changes in that phase, a displayed total could shrink while rows are taken away, next to a button that is deliberately frozen. I therefore hold the reports back as well. Silence alone would leave the host stale afterwards, so updateEmptyView records in summaryMissed that something happened, and setAnimated(false) delivers one fresh summary if that flag is set.

That catch-up goes to the listener only. At present setAnimated does nothing but store the flag, so a button frozen as enabled stays enabled after setAnimated(false) until the next change. Refreshing it there might look tidy, but it would alter existing behaviour that nobody asked to change, so I leave it alone and say so in a comment.

Take a selection whose getSelectedSize() is 4096 with hasAnimated false. The present lines set enabled to true and call setClearButtonEnabled(true), and nothing else learns of it. The new lines make the same call and then pass that same summary to the listener. With a selected size of 0 the button gets false in both versions, and the listener additionally receives the summary with size 0, which it needs in order to clear its display.

Now take hasAnimated true with three changes in a row. The present condition fails each time and nothing happens. With the new lines the button is equally untouched and no summary is built, but summaryMissed becomes true. A following setAnimated(false) builds one summary and reports it once, not three times. If nothing changed during the pause, the flag is still false and setAnimated(false) stays silent. Calling setAnimated(true) never reports anything.

Registration has its own edges. A listener set while the adapter exists and updates are running gets the current summary at once, so the host does not need a separate first read. If the adapter is still null there is nothing to build from, and the first report arrives with the first change afterwards. If updates are stopped, registering only marks the summary as missed, so a late listener obeys the same silence and is served on resume. Passing null drops the listener, and notifySummaryChanged tolerates that while still resetting the flag. A host that never registers sees no difference, because the button call keeps its condition and its value.

A test should pin down the button argument for sizes 0 and 4096 with and without a listener, the immediate report on registration, silence during the pause, exactly one report after it, and no button call from setAnimated(false). It should also register during a pause and check that the first report comes only on resume. The class comment describes when updates stop, so I extend it with the new reporting rule. Whether every path that changes the lists ends in updateEmptyView still has to be checked, particularly the removal of single rows, since the listener hears only what passes through there.

@@ -2,8 +2,10 @@
  * Shows the summary of chosen items in three groups (unload, reset and app data) and drives the
  * clear button. The adapter is built over the base fragment's lists and calls back
  * onSelectionChanged. That callback enables the clear button only when the selection's total size
- * is not zero, until setAnimated(true) stops further updates. updateAllData refills the lists and
- * refreshes the adapter. animateLayoutChange, scrollToPosition and addScrollListener act on the
+ * is not zero, until setAnimated(true) stops further updates. A listener set through
+ * setOnSummaryChangeListener is handed the summary at the same moments; what it misses while
+ * updates are stopped is made up for by one report on setAnimated(false). updateAllData refills the
+ * lists and refreshes the adapter. animateLayoutChange, scrollToPosition and addScrollListener act on the
  * recycler view, so the view must be inflated first.
  */
 package com.miui.optimizecenter.appspecificclean.fragment;
@@ -38,19 +40,43 @@
 
 public class SummaryFragment extends AppSpecificCleanBaseFragment implements AppSpecificCleanSelectAdapter.OnItemActionListener {
     /**
+     * Receives the summary of the chosen items whenever it may have changed.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChanged(SelectSummary summary);
+    }
+
+    private OnSummaryChangeListener summaryChangeListener;
+
+    /**
+     * True when the summary may have changed while hasAnimated kept the listener from hearing it.
+     */
+    private boolean summaryMissed;
+
+    /**
      * Once true, updateEmptyView no longer touches the clear button, so the button keeps whatever
      * state it was last set to.
      */
     private boolean hasAnimated;
 
     private void updateEmptyView() {
-        if (!this.hasAnimated && this.summaryAdapter != null) {
-            boolean enabled = false;
-            // A selected size of 0 disables the button; any other value enables it.
-            if (this.summaryAdapter.buildSummary().getSelectedSize() != 0) {
-                enabled = true;
-            }
-            this.layout.setClearButtonEnabled(enabled);
+        if (this.summaryAdapter == null) {
+            return;
+        }
+        if (this.hasAnimated) {
+            this.summaryMissed = true;
+            return;
+        }
+        SelectSummary summary = this.summaryAdapter.buildSummary();
+        // A selected size of 0 disables the button; any other value enables it.
+        this.layout.setClearButtonEnabled(summary.getSelectedSize() != 0);
+        notifySummaryChanged(summary);
+    }
+
+    private void notifySummaryChanged(SelectSummary summary) {
+        this.summaryMissed = false;
+        if (this.summaryChangeListener != null) {
+            this.summaryChangeListener.onSummaryChanged(summary);
         }
     }
 
@@ -68,6 +94,10 @@
 
     public void setAnimated(boolean animated) {
         this.hasAnimated = animated;
+        // Only the listener catches up here; the clear button waits for the next change.
+        if (!animated && this.summaryMissed) {
+            notifySummaryChanged(this.summaryAdapter.buildSummary());
+        }
     }
 
     @Override
@@ -115,6 +145,22 @@
 
     public SelectPosition getFirstSelectedPosition() {
         return this.summaryAdapter.getFirstSelectedPosition();
+    }
+
+    /**
+     * Sets the single summary listener, or drops it when null is passed. The current summary is
+     * reported at once if the adapter exists, or after setAnimated(false) if updates are stopped.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        this.summaryChangeListener = listener;
+        if (listener == null || this.summaryAdapter == null) {
+            return;
+        }
+        if (this.hasAnimated) {
+            this.summaryMissed = true;
+        } else {
+            notifySummaryChanged(this.summaryAdapter.buildSummary());
+        }
     }
 
     public SelectSummary getSummaryStatistics() {
